An offerwall page can be built with a null fragment or a null provider and nothing complains. The failure only shows up later, when the base list asks for them, far from the code that built the page. Construction should reject these with a clear message.

Separately, `isFirstItemEnabled` crashes when the list's first entry is null. It should answer false, as it already does for a null or empty list.

Both constructors copy their arguments into fields without looking at them. `getFragment` and `getProvider` then hand those values to whatever asks. The base list, and subclasses such as the lpoint adapter that call `OfferwallUtils.isTypeThree(getProvider())`, probably assume both values are present. So a page built with a null provider looks fine until some later call throws, often a `NullPointerException` deep in sorting or binding, with no hint of where the page was made.

Example: `new OfferwallFragmentPage(this, null, offers)` succeeds today, and `getProvider()` returns null. With the change, the same call throws `IllegalArgumentException` right away with the text "OfferwallFragmentPage requires a UserInfo provider, got null". A null fragment is handled the same way, with a message about the host fragment. The fields are final, so construction is the only sensible place to catch this.

The two constructors are copies of each other, apart from `position` being 0 in the three-argument one. Putting the checks in both would mean keeping two sets of messages in step. Instead, the three-argument constructor will delegate with `this(fragment, offerwall, items, 0)`, and the checks live once in the four-argument one. The field comment saying `position` defaults to 0 there stays true.

`items` is deliberately not checked. The category adapter tests `getOffers() == null` before using it, and `isFirstItemEnabled` already treats a null list as a normal case, so rejecting it would break callers that rely on that today. `position` is also left alone, because it is a resource id whose valid range this class cannot judge.

The second weakness is inside `isFirstItemEnabled`. It guards against a null or empty list but then calls `items.get(0).isEnabled()` directly. Because the list is the caller's own shared instance, nothing stops a null entry from sitting at index 0. For a list holding just `[null]`, the method throws `NullPointerException` today. After the change it returns false, in line with how it already answers for missing data. The method's doc comment will be updated to list the null first entry as a false case.

Subclasses such as `HanaOfferList` and `KbPayAdapter` call these constructors through `super`. They keep compiling because no signature changes. They would only see a difference if they pass null for the fragment or provider, and the fragment that builds the default page passes itself and its provider, so that is probably not the case today.

Tests should pin down:
- the exception type and message for each null argument, in both constructor forms;
- that a null `items` list is still accepted;
- that `isFirstItemEnabled` gives false for a null list, an empty list and `[null]`, and still reports the first item's own flag otherwise.

@@ -34,20 +34,24 @@
 
     public OfferwallFragmentPage(Fragment fragment, UserInfo offerwall,
                                  ArrayList<OfferItem> items) {
-        super();
-        this.fragment = fragment;
-        this.offerwall = offerwall;
-        // Stores the caller's list without copying it, and getOffers returns that same instance,
-        // so changes by either side are shared.
-        this.items = items;
-        this.position = 0;
+        this(fragment, offerwall, items, 0);
     }
 
     public OfferwallFragmentPage(Fragment fragment, UserInfo offerwall,
                                  ArrayList<OfferItem> items, int position) {
         super();
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "OfferwallFragmentPage requires a host fragment, got null");
+        }
+        if (offerwall == null) {
+            throw new IllegalArgumentException(
+                    "OfferwallFragmentPage requires a UserInfo provider, got null");
+        }
         this.fragment = fragment;
         this.offerwall = offerwall;
+        // Stores the caller's list without copying it, and getOffers returns that same instance,
+        // so changes by either side are shared. A null list is allowed.
         this.items = items;
         this.position = position;
     }
@@ -123,11 +127,12 @@
 
     /**
      * True only when the list is non-null, has at least one entry and the first entry reports
-     * enabled. A null or empty list gives false.
+     * enabled. A null or empty list, or a null first entry, gives false.
      */
     public boolean isFirstItemEnabled() {
         if (items != null && !items.isEmpty()) {
-            return items.get(0).isEnabled();
+            OfferItem first = items.get(0);
+            return first != null && first.isEnabled();
         }
         return false;
     }
